The balance chain in LoadTotalBalanceUseCase is hard to follow. Once a remote loan list is filtered, the save, the rate lookup and the calculation sit three anonymous functions deep. The rate lookup is also reached in a roundabout way: a dummy Boolean is emitted after the save and then ignored. That indirection hides the one ordering rule that matters, namely that rates are requested only after saving completes. The chain should read as plain steps. Behaviour must not change: same filtering, same ordering, one balance per remote emission, and a save error still ends the stream.

For each remote emission, buildObservable filters the loans with ActiveLoansFilter and then flatMaps into a single large anonymous function. Inside it, repository.saveLoans(loans) is followed by andThen(ObservableExtensions.toObservable(Boolean.TRUE)). A second flatMap takes that Boolean, checks it for null, ignores it, and returns repository.getBalances().take(1L). A third flatMap pairs the captured loans with the rate list and calls calculateTotalBalanceUseCase.execute. The Boolean is only there so that getBalances() is called from inside a function that runs after the save completes. That is a real requirement, but here it takes a whole extra stage, type parameters included, and the code needs comments to explain why the value is thrown away.

What I want is for the outer function to do nothing but hand the filtered loans to a private step that saves and then calculates. Rate loading moves into its own small private method. The outer lambda then fits in a few lines. The save-then-calculate step reads as "save, then the first rates, then compute", and the rule about when rates are requested sits in one place with one comment.

The obvious shortcut is saveLoans(loans).andThen(repository.getBalances().take(1L)), and I won't take it. andThen subscribes to its argument only after completion, but the argument expression itself is evaluated when the outer function runs. getBalances() would therefore be called before the save has even been subscribed. If the repository does any work or reads state when that method is called, and it probably does, the ordering would quietly change. Wrapping the call in Observable.defer keeps it lazy. The Callable runs only when andThen subscribes, which is after saveLoans completes, exactly as the Boolean flatMap ensured. defer comes from the RxJava Observable the file already imports. The only new import is java.util.concurrent.Callable, and the ObservableExtensions import can go because nothing else uses it.

The save-then-calculate step takes the loans as a final parameter. The calculation function reads it in place of the outer lambda's captured variable, so TuplesKt.to(loans, it) still pairs the filtered list with the rates in the same order. The comment that talked about the list being "captured from the outer function" has to be reworded, because it would no longer be accurate. The comments about andThen, the save error and take(1) move next to the code they now describe. The Boolean remark disappears along with the Boolean.

For edge cases, an error from saveLoans still propagates through andThen. The deferred source is never subscribed, so getBalances() is never even called, the calculation never runs, and no balance is emitted. That matches today, where the Boolean was never emitted and the second flatMap never ran. If getBalances keeps emitting, take(1L) still cuts it to the first list. If the remote source emits twice, the outer flatMap still runs the whole save-rates-calculate sequence once per list. The Intrinsics null check on the loans parameter stays in the outer function, and the check on the rate list stays in the calculation function. Only the check on the ignored Boolean is lost.

Take an example where getRemoteLoans emits [A open, B closed] and getBalances emits R1 and then R2. Today the filter gives [A], saveLoans([A]) completes, TRUE is emitted, getBalances() is called and truncated to R1, and execute receives the pair ([A], R1), producing a single Balance. With the new structure the filter still gives [A], saveLoans([A]) completes, the deferred callable calls getBalances() and truncates it to R1, and execute receives ([A], R1) once. Now suppose saveLoans([A]) errors instead. Both versions emit that error and nothing else, and in both versions getBalances() is not called.

Callers are unaffected. The factory constructs the class with (repository, calculateTotalBalanceUseCase), and the DI component and the presenter factory use it through its provider. The constructor and the buildObservable signature stay the same, and the new methods are private.

A test should mock the repository with a Completable from saveLoans that has not yet completed. It should assert that getBalances() has not been invoked after subscribing, then complete the save and assert it is invoked exactly once. A second case should make saveLoans fail and verify that getBalances() is never called and the error reaches the subscriber. A third should feed two rate lists and check that calculateTotalBalanceUseCase receives only the first one, paired with the filtered loans.

@@ -10,7 +10,6 @@
 import app.accounts.ui2.Balance;
 import app.loan.model.Loan;
 import g.e.a.k.i.repository.LoanRepository;
-import common.rx.ObservableExtensions;
 import com.alvaren.mobileapp.commons.domain.models.ExchangeRate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -20,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LoadTotalBalanceUseCase extends UseCase2<Balance, Unit> {
     private final CalculateTotalBalanceUseCase calculateTotalBalanceUseCase;
@@ -39,33 +39,39 @@
         Observable<Balance> balanceObservable = this.repository.getRemoteLoans().map(ActiveLoansFilter.INSTANCE)
                 .flatMap(new Function<List<Loan>, ObservableSource<? extends Balance>>() {
                     @Override
-                    public final Observable<Balance> apply(final List<Loan> loans) {
+                    public final Observable<Balance> apply(List<Loan> loans) {
                         Intrinsics.checkNotNullParameter(loans, "loans");
-                        // andThen subscribes to the Boolean source only after saveLoans completes,
-                        // and a save error ends the stream with no balance computed. The Boolean
-                        // value itself is ignored.
-                        return repository.saveLoans(loans).andThen(ObservableExtensions.toObservable(Boolean.TRUE))
-                                .flatMap(new Function<Boolean, ObservableSource<? extends List<ExchangeRate>>>() {
-                                    @Override
-                                    public final Observable<List<ExchangeRate>> apply(Boolean it) {
-                                        Intrinsics.checkNotNullParameter(it, "it");
-                                        // take(1) uses only the first rate list, so the balance
-                                        // for these loans is computed once even if getBalances
-                                        // keeps emitting.
-                                        return repository.getBalances().take(1L);
-                                    }
-                                }).flatMap(new Function<List<ExchangeRate>, ObservableSource<? extends Balance>>() {
-                            @Override
-                            public final Observable<Balance> apply(List<ExchangeRate> it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                // loans is the filtered list captured from the outer function. It
-                                // is paired with the rates in the order the calculator reads them.
-                                return calculateTotalBalanceUseCase.execute(TuplesKt.to(loans, it));
-                            }
-                        });
+                        return saveAndCalculate(loans);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(balanceObservable, "repository.getRemoteLoan\u2026          }\n            }");
         return i.a.Observable.adopt(balanceObservable);
     }
+
+    // andThen subscribes to the rate source only after saveLoans completes, and a save error ends
+    // the stream with no balance computed.
+    private Observable<Balance> saveAndCalculate(final List<Loan> loans) {
+        return this.repository.saveLoans(loans).andThen(loadFirstRates())
+                .flatMap(new Function<List<ExchangeRate>, ObservableSource<? extends Balance>>() {
+                    @Override
+                    public final Observable<Balance> apply(List<ExchangeRate> it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        // loans is the filtered list passed in here. It is paired with the rates
+                        // in the order the calculator reads them.
+                        return calculateTotalBalanceUseCase.execute(TuplesKt.to(loans, it));
+                    }
+                });
+    }
+
+    // defer keeps getBalances from being called until andThen subscribes, that is after the save
+    // completes. take(1) uses only the first rate list, so the balance for these loans is computed
+    // once even if getBalances keeps emitting.
+    private Observable<List<ExchangeRate>> loadFirstRates() {
+        return Observable.defer(new Callable<ObservableSource<? extends List<ExchangeRate>>>() {
+            @Override
+            public ObservableSource<? extends List<ExchangeRate>> call() {
+                return repository.getBalances().take(1L);
+            }
+        });
+    }
 }
